A heading always goes out at the level it was created with: an H2 becomes an h2 element in XHTML and a Header2 paragraph in IDD XML. When rich content is placed inside something that already has its own headings, the outline comes out wrong, and the only remedy is to build new headings.

Let a heading be moved a number of levels deeper or higher on output, in both formats alike, stopping at levels one and six. The level it was created with must stay readable, the reported XHTML tag must match what is written, and headings nobody moves must export exactly as today.

A heading's level is fixed at construction. The constructor stores a `Type` in a final field, and everything that depends on the level reads that field directly: `getHeaderType()` returns it, `getXhtmlTag()` returns its `xhtmlTag`, and `toIddXml` starts the paragraph style from its `styleName`. Nothing sits between the level the content was written with and the level it is exported with.

That is fine while the content stands alone. Once it is embedded under a title that is already an h1, an h1 of its own competes with that title, and its h2 headings sit beside sections they should sit beneath. The wanted outcome is a shift of the level at export time, so what I need is one small number per heading and one place where it is applied.

The obvious alternative is to make `type` mutable and let a caller overwrite it. I reject that because it loses the source level. A caller that applies the shift twice would move the heading twice, and nothing could tell afterwards what the author had written. Keeping `type` final and storing an offset next to it avoids both: setting the offset to 1 twice still means one level deeper, and setting it to 0 restores the original output.

Another route is an option on the export profiles, since both export methods receive one. But XHTML and IDD XML have separate profile classes, so the same option would have to exist twice and be kept in step, and the heading's tag getter takes no profile at all and could not reflect it. An offset on the heading itself serves both formats and the getter together.

The arithmetic belongs in `Type`, because the enum knows which levels exist. A `shift` method takes the current ordinal, adds the offset and picks the constant at that position. This leans on the constants being declared from H1 to H6, which is their natural order, and I want a comment to say so, since reordering them would otherwise break the shift silently.

The ends need a decision. There is no h7 and no h0, so a shift can point past the list. Throwing would make one deep heading spoil the export of a whole document, which is a poor trade for a caller applying the same offset to every heading. Stopping at the nearest end is gentler. The cost is that with an offset of 1 both H5 and H6 come out as h6, so their distinction is lost. I accept that and describe the limit where the offset is set.

There is one trap in the clamping. If the sum is done in `int`, H6 with an offset of `Integer.MAX_VALUE` wraps to a large negative number and ends up as H1, the opposite of what was asked. Nobody is likely to pass that, but adding in `long` costs nothing and makes the rule hold for every argument. The result is between 0 and 5 after clamping, so the cast back is safe.

Take an H2 with output classes "intro wide". Today it is written with the tag h2 and the style value "Header2 intro wide", and there is no way to ask for anything else. With an offset of 1 the ordinal goes from 1 to 2, so the tag is h3 and the style value is "Header3 intro wide". With an offset of -4 the sum is -3, which is held at 0, so the tag is h1 and the style begins with Header1.

`getXhtmlTag()` should report the shifted tag, not the source one. `toXhtml` writes both the opening and the closing tag through that getter, so changing it there keeps the pair matched without touching how the markup is assembled. It also means anyone asking a heading for its tag gets the one that is really written. If the parser compares that tag with a closing element, an offset set halfway through parsing could confuse it. That still has to be checked, though the natural moment to set an offset is after parsing.

`getHeaderType()` keeps its meaning and returns the level the heading was created with. Code that asks for the source level keeps getting it, and a separate getter gives the level used on output. I want the comments on these two to point at the difference, because the names alone do not make it plain. The comment in `toXhtml` about the heading's own level needs a clearer wording too: it means the `lvl` argument, and with a movable heading level in the same class it would be easy to misread.

Existing callers are unaffected. The XHTML handler creates a heading for each of the six types through the one-argument constructor, which stays as it is, and the root container only tests whether a child is a `Header`. The offset starts at 0, and shifting by 0 returns the same constant, so those headings produce the same tag and the same style name as before.

Tests should pin the default first: each type with no offset keeps its tag and its style. Then an H2 shifted by 1 should give h3 and Header3, with the output classes still following the style name and `getHeaderType()` still answering H2. Both ends deserve a case, such as H5 shifted by 3 giving h6 and H2 shifted by -4 giving h1, plus H6 with the largest `int` to hold the overflow rule. A last case should set the offset twice and then back to 0, to show that it replaces the earlier value and does not accumulate.

@@ -2,7 +2,8 @@
  * Represents a heading of level one to six that holds a single SimpleTextFragment. Styled text
  * fragments appended to it are merged into that fragment, and any other child is passed on to the
  * parent container. XHTML output wraps the fragment in the level's tag. IDD XML output writes a
- * paragraph whose style is the level's style name plus any output classes.
+ * paragraph whose style is the level's style name plus any output classes. A level offset, zero
+ * unless it is set, moves the heading deeper or higher in both outputs, within levels one to six.
  */
 package com.dorviza.webcenter.pcm.rck.data;
 
@@ -30,17 +31,62 @@
             this.styleName = styleName;
         }
 
+        /**
+         * Returns the type that lies the given number of levels deeper, or higher if the number is
+         * negative. There is no level above H1 or below H6, so a shift past either end stops there.
+         */
+        public Type shift(int levels) {
+            // Relies on the constants being declared in level order, from H1 to H6.
+            Type[] types = values();
+            // Added as long so that an extreme offset cannot wrap around to the opposite end.
+            long index = (long) ordinal() + levels;
+            index = Math.max(0, Math.min(types.length - 1, index));
+            return types[(int) index];
+        }
+
     }
 
     private SimpleTextFragment simpleFragment = new SimpleTextFragment();
+    // The level the heading was created with; exports use getExportType() instead.
     private final Type type;
+    // Number of levels the heading moves on export: positive is deeper, negative is higher.
+    private int levelOffset = 0;
 
     public Header(Type type) {
         this.type = type;
     }
 
+    /**
+     * Returns the level the heading was created with. A level offset does not change it; see
+     * getExportType for the level that is written.
+     */
     public Type getHeaderType() {
         return type;
+    }
+
+    public int getLevelOffset() {
+        return levelOffset;
+    }
+
+    /**
+     * Sets how many levels deeper the heading is exported than it was created, or how many levels
+     * higher if the number is negative. This is useful when the content is placed below a heading
+     * that is not part of it.
+     *
+     * The offset replaces any earlier one and always counts from the level the heading was created
+     * with, so zero restores the original output. The exported level stays within H1 and H6, which
+     * means that different levels can meet there: with an offset of 1, H5 and H6 both become H6.
+     */
+    public void setLevelOffset(int levelOffset) {
+        this.levelOffset = levelOffset;
+    }
+
+    /**
+     * Returns the level that the exports write, which is the heading's own level moved by the
+     * level offset.
+     */
+    public Type getExportType() {
+        return type.shift(levelOffset);
     }
 
     @Override
@@ -72,7 +118,8 @@
         str.append(getXhtmlTag());
         str.append(">");
 
-        // The fragment is rendered at the heading's own level, not one deeper.
+        // The fragment is rendered at the heading's own nesting depth (lvl), not one deeper. This
+        // depth has nothing to do with the heading level or its offset.
         str.append(simpleFragment.toXhtml(profile, lvl));
         str.append("</");
         str.append(getXhtmlTag());
@@ -88,7 +135,8 @@
             pStyle = "aid:pstyle";
         }
         // Example: an H2 with output classes "intro wide" gets pstyle="Header2 intro wide".
-        String pStyleValue = type.styleName;
+        // With a level offset of 1 the same heading gets pstyle="Header3 intro wide".
+        String pStyleValue = getExportType().styleName;
         if(StringUtils.checkForValue(getOutputclasses())) {
             pStyleValue += " " + getOutputclasses();
         }
@@ -101,7 +149,8 @@
 
     @Override
     public String getXhtmlTag() {
-        return type.xhtmlTag;
+        // The tag that is really written, so it follows the level offset.
+        return getExportType().xhtmlTag;
     }
 
     @Override
